The bind dialog asks the server every 10 seconds whether the binding has happened, and it keeps doing so when the user leaves the app with the dialog still open. Nobody can see the QR code then, yet every check still costs a request, radio time and battery for as long as the process lives. Checks should pause while the app's UI is hidden. They should resume with an immediate check once the user is back at the dialog, so a bind made meanwhile is reported then instead of in the background. Closing the dialog must behave as today.

The expensive part of this dialog is the repeated check. onCreate fills the QR code and title and calls startPolling, and from then on a timer task runs every pollIntervalMs, which is 10000. The only place in the dialog's own lifecycle that ends this is dismiss, which calls stopPolling. Nothing in onCreate or dismiss reacts to the app going out of sight, because a dialog left open under a backgrounded activity is simply not dismissed.

The cost is easy to work out. If someone opens the dialog, presses home and comes back after 30 minutes, the present code keeps its 10000 ms period throughout, which is up to about 180 requests if each answers promptly and the process stays alive. None of them helps a user who is looking at something else. With the pause in place, no new check starts after the UI-hidden signal arrives, and one check goes out on return. Saving an allocation or two inside each check would be invisible next to that, so I go after the number of checks.

For the pause I need a signal that the UI is really gone. Losing window focus alone is too eager: a notification shade or the other half of a split screen takes focus while the QR code is still in view and can still be scanned. The platform's onTrimMemory callback with TRIM_MEMORY_UI_HIDDEN says what I want, and it arrives on the main thread. I register a ComponentCallbacks2 on the application context in onCreate, just before startPolling.

The level needs care. The running levels, for instance TRIM_MEMORY_RUNNING_LOW with value 10, are sent to an app that is still in the foreground and must not stop anything. TRIM_MEMORY_UI_HIDDEN is 20 and the background levels are higher, so comparing with greater-or-equal separates the two groups. A level of 10 leaves the timer alone. A level of 20 or 40 stops it, if it is running and the dialog has no focus. A later 40 after a 20 finds pollTimer already null and changes nothing, so the paused state survives.

The focus condition covers a quick trip out and back. The hidden signal comes from the system process, so it could conceivably reach the app after the dialog has regained focus. Pausing at that point would leave a visible dialog that no longer checks and has no coming event to wake it. Asking the decor view hasWindowFocus at the moment of the callback avoids that, and it is safe there because the callback runs on the main thread.

For resuming, focus is the right signal, since returning to the dialog normally gives its window focus. onWindowFocusChanged restarts polling only when pausedInBackground is set, so the first focus after opening does not restart a timer that onCreate has just started. The first tick has no delay, so a bind made while the user was away is normally picked up by a check sent straight away. If a request from before the pause is still outstanding, the checking flag makes that first tick do nothing. The old request's answer then counts, because pollTimer is non-null again.

An answer that arrives during the pause is dropped by the existing pollTimer test in CheckBindHandler. I think that is right: running the bound listener and closing the dialog behind the user's back gains little, and the check on return asks again. The server probably still reports a completed bind the second time, but that is worth confirming. The comment above that test speaks only of dismiss, so it has to mention the pause as well.

dismiss has to undo the registration, otherwise the application context would hold on to a closed dialog. It also clears pausedInBackground, so that no later focus event can start polling on a dialog that is closed. Unregistering callbacks that were never registered is harmless, so dismissing before onCreate has run stays safe. The test of bound and the call to onDismissListener below it stay as they are.

Some limits remain. If another activity of the same app covers the dialog, the process still shows UI and checks go on as they do now. If the dialog becomes visible again without focus, say under another window, checks wait until it gains focus. I accept both, since the case that can waste hours is the backgrounded app. The existing test drives checkBind2 directly and waits on checking, and I touch neither.

A test should show the dialog and, once its window has lost focus, send TRIM_MEMORY_UI_HIDDEN through backgroundCallbacks, then expect pollTimer to be null and pausedInBackground true. Calling onWindowFocusChanged with true should then bring back a non-null pollTimer and clear the flag. Two more cases matter: a running level of 10 leaves pollTimer in place, and after a pause followed by dismiss, a focus event starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code and a title from a bind-info object, then asks the server every 10 seconds
- * whether the binding has happened. onCreate fills the views and calls startPolling. startPolling
+ * whether the binding has happened. The polling pauses once the app's UI is hidden, and resumes with
+ * an immediate check when the dialog has window focus again.
+ * onCreate fills the views and calls startPolling. startPolling
  * starts a java.util.Timer whose task calls checkBind2, and the checking flag keeps at most one
  * request in flight. When CheckBindHandler sees a non-empty result, it sets bound, calls the bound
  * listener, stops the timer and dismisses. dismiss also stops polling and calls the dismiss
@@ -9,7 +11,9 @@
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -76,6 +80,42 @@
      */
     public final int pollIntervalMs = 10000;
 
+    /**
+     * True while polling is stopped only because the app's UI is hidden. onWindowFocusChanged tests
+     * it to decide whether polling has to start again.
+     */
+    public boolean pausedInBackground;
+
+    /**
+     * Registered on the application context from onCreate until dismiss. Stops polling when the
+     * system reports that the app's UI is no longer visible.
+     */
+    public final ComponentCallbacks2 backgroundCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The running levels are lower than TRIM_MEMORY_UI_HIDDEN and reach an app that is
+            // still in the foreground, so they do not pause anything.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || BindDialog.this.pollTimer == null) {
+                return;
+            }
+            // The signal may come late, after the user is already back. Pausing then would leave a
+            // visible dialog without polling.
+            if (BindDialog.this.getWindow().getDecorView().hasWindowFocus()) {
+                return;
+            }
+            BindDialog.this.stopPolling();
+            BindDialog.this.pausedInBackground = true;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BindDialog(Context context) {
         super(context);
     }
@@ -108,6 +148,9 @@
         // Stops the timer so no new check starts after closing. Nulling pollTimer also makes a
         // request that is still in flight be ignored when it answers.
         stopPolling();
+        // A closed dialog must not resume polling, nor be held by the application context.
+        this.pausedInBackground = false;
+        getContext().getApplicationContext().unregisterComponentCallbacks(this.backgroundCallbacks);
         if (!this.bound) {
             Function0<Unit> action = this.onDismissListener;
             if (action != null) {
@@ -136,7 +179,19 @@
             this.qcvQrCode.setContent(info.getQrCode());
             tvTitle.setText(info.getText());
         }
+        getContext().getApplicationContext().registerComponentCallbacks(this.backgroundCallbacks);
         startPolling();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a pause is undone here. The first tick has no delay, so a bind made while the app
+        // was hidden is looked for right away.
+        if (hasFocus && this.pausedInBackground) {
+            this.pausedInBackground = false;
+            startPolling();
+        }
     }
 
 
@@ -224,7 +279,8 @@
             BindDialog.setCheckingFlag(BindDialog.this, false);
             Collection result = it.getResult();
             boolean bound = result != null && !result.isEmpty();
-            // A result that arrives after polling was stopped by dismiss is ignored.
+            // A result that arrives while polling is stopped, by dismiss or because the app's UI is
+            // hidden, is ignored. In the second case the check on return asks again.
             if (bound && BindDialog.this.pollTimer != null) {
                 // Set before dismiss is reached, so the overridden dismiss does not also fire
                 // onDismissListener.
